The message list shows every body in full, or however the item layout limits it; the adapter itself sets no line limit. A few long notices can fill the screen and bury the rest, and the reader has no way to ask for more or less of a single message.

Bodies should start collapsed to a few lines that end in an ellipsis. Tapping an entry should expand it to the full text, and tapping again should collapse it. Each message keeps its state while the user scrolls. The existing 去完成 and 立即更新 action rows must behave exactly as they do now.

Today `onBindMyViewHolder` puts the content straight into `tv_body` with `setText(messageListRvBean.getContent())` and touches nothing else on that view. The adapter sets no line limit and no ellipsis. Whatever the item layout declares is all the user gets. If the layout sets nothing, which is probably the case for a generic body field, every message is drawn at its full height. A list of notices is meant to be scanned, so one long announcement pushes everything below it off the screen. There is also no interaction on the entry itself. The only clickable part of a row is `linLayout`, the action row.

What I want is a per-message expanded flag. Collapsed is the default. A collapsed body is capped at a small fixed number of lines with a trailing ellipsis. An expanded body shows everything. Tapping the entry flips the flag. The flag has to outlive view recycling, because a RecyclerView reuses holders as the user scrolls. It therefore cannot live on the holder. It belongs in the adapter, and each bind has to apply it again.

To key that state I have two choices: the adapter position or the bean. Position is the obvious key in a RecyclerView, but it is fragile. If the activity inserts a new message at the top, or reorders the list, a stored position would now point at a different message, and the wrong body would open. Keying by the `MessageListBean` instance keeps the state attached to the message. These beans are almost certainly plain data holders that do not override `equals`, so a `HashSet` of them behaves as an identity set. A side effect fits the feature: when the activity reloads and parses a fresh list, the new instances are not in the set, so everything starts collapsed again. The old instances stay in the set for as long as the adapter lives. That is a handful of small objects for one screen, so I accept it rather than add a clearing API that nothing calls yet.

The visual state goes into one private helper that takes the `TextView` and a boolean. When collapsed, it sets `setMaxLines` to a constant of 3 and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both the bind and the click handler call this helper, so the two paths cannot drift apart. Every bind applies one state or the other, so a recycled holder never carries over the previous message's expansion. The ellipsis needs `android.text.TextUtils`, and the set needs `java.util.HashSet` and `java.util.Set`. Those three imports go next to the existing ones in the same grouping.

For the tap target I use `myViewHolder.itemView` rather than `tv_body`. Aiming at the small body view would be fiddly, and the whole entry is the natural target. `itemView` is the standard field every `RecyclerView.ViewHolder` carries, so `MyViewHolder` needs no change. The handler toggles membership in the set and then applies the new state directly to `myViewHolder.tv_body`. It does not ask the adapter to rebind. That keeps the change self-contained, and it avoids relying on notification methods of the adapter base class. The holder is already declared `final`, so the anonymous listener can capture it. The bean local is not final today, so I make that declaration `final` and let the listener capture the bean it was bound with. Each bind installs a fresh listener, so a recycled holder always toggles the message it currently shows.

The action row must keep working exactly as before. `linLayout` has its own click listener in both the type 1 branch and the update-title branch, which makes it clickable. A tap on it is consumed there and never reaches `itemView`. So 去完成 still starts `MyTaskActivity`, 立即更新 still posts an empty `MessageUpDateBean`, and neither tap changes the expansion. In the remaining branch the row is `GONE` and cannot be tapped at all. Title, time and the visibility logic for the action row stay exactly as they are. The comments about the type 1 priority and the exact title match remain true.

Take a message whose content wraps to eight lines. Under the present lines it occupies eight lines, assuming the layout sets no limit. Under the new lines it first shows three lines ending in "…". One tap on the entry shows all eight lines. A second tap brings it back to three. If the user expands it, scrolls it off screen and scrolls back, the rebind finds the bean in `mExpandedMessages`, so it reappears expanded.

A short message of two lines looks the same before and after, because a cap of three does not cut it. Tapping it toggles the flag but changes nothing on screen. I considered measuring the laid-out line count and attaching the listener only when the text is actually truncated. That would mean posting a layout pass per bind, and it would add a race with recycling. A toggle with no visible effect on short messages is harmless, so I keep the simpler behaviour.

One layout dependency still has to be checked. If the item XML already sets `maxLines` or `ellipsize` on `tv_body`, my calls override it on every bind, which is the intent. If any child of the item root is itself clickable beyond `linLayout`, taps on that child would not reach `itemView`. The body and title are plain `TextView`s found by id, and they are probably not clickable. Tapping them therefore falls through to the entry as wanted.

The header comment of the class describes what a row shows. It should now mention that bodies start collapsed and toggle on tap, so that it stays accurate. I put comments beside the new constant and the set explaining why the key is the bean, so a later maintainer does not "fix" it to positions.

A test should bind a message with long content and assert that `tv_body` reports a max of three lines with end ellipsis. It should then perform a click on `itemView` and assert the unlimited max with no ellipsis. Next, it should rebind the same holder at the same position and confirm that the expanded state survives. It should bind a different message into that holder and confirm that the new message comes up collapsed. Finally, it should click `linLayout` on a type 1 message and check that the expansion is untouched and that the task activity is still started.

@@ -1,5 +1,7 @@
 /*
  * Lists message entries, each with a title, body and relative time, plus an optional action row.
+ * Bodies start collapsed to a few lines; tapping an entry expands or collapses its body, and that
+ * state is kept per message for as long as the adapter lives.
  * Type 1 messages show a row that opens MyTaskActivity. A message of another type whose title
  * equals the update prompt shows a row that posts a MessageUpDateBean on EventBus. All other
  * messages hide the row.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,11 +24,22 @@
 import com.dallavan.penyikang.utils.RecyclerViewAdapterHelper;
 import com.dallavan.penyikang.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageListActivityRvAdapter extends RecyclerViewAdapterHelper<MessageListRvBean.BodyBean.MessageListBean> {
+
+    // Number of body lines shown while a message is collapsed.
+    private static final int COLLAPSED_BODY_LINES = 3;
+
+    // Messages whose body the user has expanded. Entries are the bean instances themselves rather
+    // than positions, so inserting or reordering messages does not move the expansion to another
+    // entry, and a freshly loaded list starts fully collapsed again.
+    private final Set<MessageListRvBean.BodyBean.MessageListBean> mExpandedMessages =
+            new HashSet<MessageListRvBean.BodyBean.MessageListBean>();
 
     public MessageListActivityRvAdapter(Context context, List<MessageListRvBean.BodyBean.MessageListBean> list) {
         super(context, list);
@@ -40,9 +54,27 @@
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        MessageListRvBean.BodyBean.MessageListBean messageListRvBean = mList.get(position);
+        final MessageListRvBean.BodyBean.MessageListBean messageListRvBean = mList.get(position);
         myViewHolder.tv_title.setText(messageListRvBean.getTitle());
         myViewHolder.tv_body.setText(messageListRvBean.getContent());
+        // Re-applied on every bind so a recycled holder never keeps the previous message's state.
+        applyBodyState(myViewHolder.tv_body, mExpandedMessages.contains(messageListRvBean));
+        // Tapping anywhere on the entry except the action row, which consumes its own clicks,
+        // expands or collapses the body in place.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded;
+                if (mExpandedMessages.contains(messageListRvBean)) {
+                    mExpandedMessages.remove(messageListRvBean);
+                    expanded = false;
+                } else {
+                    mExpandedMessages.add(messageListRvBean);
+                    expanded = true;
+                }
+                applyBodyState(myViewHolder.tv_body, expanded);
+            }
+        });
         // Creation time goes through TimeUtils.getTimeDifference, so the row shows its result
         // rather than the raw value.
         myViewHolder.tv_time.setText(TimeUtils.getTimeDifference(messageListRvBean.getCreate_TIME()));
@@ -89,6 +121,18 @@
 
     }
 
+    // Collapsed bodies stop at COLLAPSED_BODY_LINES and end in an ellipsis; expanded bodies show
+    // the whole content.
+    private void applyBodyState(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_BODY_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_button, tv_time, tv_title, tv_body;
         private LinearLayout linLayout;
